The country picker for the world clock always offers every country, including ones the calling screen already shows, so users can pick duplicates. Let the caller optionally pass alpha-2 codes in an "excluded_country_codes" string list extra to leave those countries out. Callers that pass nothing must still get the full list.

Today the list is built by mapping everything from World.getAllCountries() straight into ClockCountry objects, and that result goes to ClockCountryAdapter. Nothing from the launching intent is consulted, so a caller has no way to say that some countries make no sense this time. For a world clock the obvious case is a country that already has a clock. The caller could reject a duplicate after the result comes back, but by then the user has searched, tapped and been sent away for nothing.

The picker should therefore accept the codes up front. I key on alpha-2 because each entry already carries it and it is a steadier identifier than a display name. The filtering belongs before the mapping, on the library's own countries, so the adapter simply receives a shorter list. Teaching the adapter about exclusions would mean a second rule beside its text filter, and typing would have to respect both. With the entries gone from the source list, a search should not bring them back, assuming the adapter filters only what it was given.

I compare codes ignoring case, since a caller may hold "SE" while the library supplies "se", or the reverse. Given "se" and "JP" in the extra, the present lines still list Sweden and Japan; the new lines drop both and keep the rest in library order. With no extra, getStringArrayListExtra returns null, orEmpty turns that into an empty list, none is true for every country, and the list is the same as now. An unknown code such as "zz" matches nothing and is harmless. The two world clock fragments launch this screen with an Intent built from its class, and they keep working as they are until they choose to send codes.

The opening comment says every country is listed, which would no longer always hold, so it has to describe the option. A test should pin down the full list without the extra, the mixed-case exclusion, and the unchanged order of what remains. One consequence to accept is that searching for an excluded country probably ends in the ordinary no-results view, with no hint that it was left out on purpose.

@@ -1,6 +1,8 @@
 /*
- * Lists every country from the World library in a searchable list and returns the one tapped to
- * the caller. Typing filters the adapter and toggles tvNoResults. The back icon closes the screen
+ * Lists the countries of the World library in a searchable list and returns the one tapped to
+ * the caller. A caller can pass the optional string array list extra "excluded_country_codes",
+ * holding alpha-2 codes in either case, to leave those countries out; without it every country is
+ * listed. Typing filters the adapter and toggles tvNoResults. The back icon closes the screen
  * without a result.
  */
 package com.obvorix.ui.activities
@@ -35,7 +37,15 @@
         Utils.logEvent("ClockCurrencySelector_onCreate")
 
         binding.rvCurrencies.layoutManager = LinearLayoutManager(this)
-        val countries = World.getAllCountries().map { ClockCountry(it.name, it.alpha2, it.flagResource) }
+
+        // Countries the caller does not want offered, for example those that already have a clock.
+        // Without the extra the list is empty and nothing is dropped.
+        val excludedCodes = intent.getStringArrayListExtra("excluded_country_codes").orEmpty()
+        val countries = World.getAllCountries()
+            .filter { country ->
+                excludedCodes.none { it.equals(country.alpha2, ignoreCase = true) }
+            }
+            .map { ClockCountry(it.name, it.alpha2, it.flagResource) }
 
         countryAdapter = ClockCountryAdapter(countries) { selectedCountry ->
             val resultIntent = Intent()
